Every outcome of a send reaches the ResponseListener through a hop to the main thread: success, non-2xx failure and transport failure alike. Callers that already work on a background thread, or that feed the result into more background work, always pay for that hop. They also cannot get the result in order with the dispatcher's callback. The listener should be able to ask to be notified directly on the thread that delivers the response. Existing callers must keep today's main-thread delivery unchanged. The 403 handling of the reporter's callbacks should not be affected.

When an event is generated, the listener stores it and hands it to the dispatcher with an inner ResponseListener. That inner listener sorts the outcome. For a 2xx code it logs, removes the sent events from the reporter's queue and posts listener.onSuccess(response) through TaskRunner.runOnMainThread. For any other code it posts listener.onFailure with a message built from the code and the status message. The inner onFailure, for transport-level failures, also posts listener.onFailure(response, error) to the main thread. So the outer listener is always reached on the main thread, with no way to opt out. That is the gap: the choice of thread belongs to whoever supplies the listener, and today it is fixed.

I want an option on SendListener itself, because that is the object that owns the listener and decides how to notify it. I will add a final boolean field, deliverOnMainThread, and a second constructor that takes it as its last parameter. The existing four-argument constructor delegates with true. Every current caller therefore keeps posting to the main thread exactly as before. The original constructor signature stays, so nothing that builds a SendListener today has to change.

At each of the three places where the outer listener is notified, I branch on the flag. When it is true, the existing runOnMainThread block stays as it is. When it is false, listener.onSuccess or listener.onFailure is called directly on the current thread, which is whatever thread the dispatcher uses to invoke the inner listener. I considered a small helper that takes a BaseTask and either posts it or runs execute() inline. The overrides of execute() here differ in what they declare: one declares UnsupportedEncodingException and the others declare nothing. The base signature probably declares a checked exception, and calling it inline would force handling I cannot be sure of. Calling the listener methods directly avoids that. The inner onSuccess already declares UnsupportedEncodingException, which covers listener.onSuccess. listener.onFailure is already called from plain execute() bodies, so it needs nothing extra.

For the non-2xx failure message, I keep the decodeFailure expression inside each branch instead of hoisting it into a local. Hoisting would move when that string is built on the main-thread path, from inside the posted task to the dispatcher's thread. That is a behaviour change nobody asked for. Duplicating the expression keeps the default path identical.

What stays the same in both modes: the event is stored before sending, and the success and failure decision still rests on the same 200..299 bounds. The logging still happens before any notification. On success, the queued events are removed before the listener hears about it. The 403 branch still posts each of the reporter's VoidCallbacks through runOnMainThread regardless of the flag. Those callbacks belong to the reporter, not to this listener, and moving them would change behaviour for other parts of the program.

Two examples show the difference. A response with code 204 under the old constructor does what it does today. It logs, removes each EventItem name from the queue and posts onSuccess to the main thread, so the inner onSuccess returns before the listener runs. The same response with deliverOnMainThread false removes the events and then calls listener.onSuccess(response) before the inner onSuccess returns. A response with code 500 and the flag false calls listener.onFailure with the code-and-message text synchronously instead of posting it. A transport failure passes the error string straight through in both modes.

One edge case needs a comment. With direct delivery, an exception thrown by the caller's listener now propagates into the dispatcher's callback instead of surfacing on the main thread. For onSuccess that includes UnsupportedEncodingException, which the inner method already declares. Callers choosing direct delivery take that on, and they must not touch main-thread-only state from the listener.

Tests should pin down three things. First, the four-argument constructor still routes all three notifications through runOnMainThread. Second, with the flag false, the listener is invoked on the calling thread for 2xx, non-2xx and transport failure. Third, in both modes the queue removal happens before onSuccess is delivered, and a 403 still posts the VoidCallbacks to the main thread.

@@ -15,6 +15,7 @@
   final List events;
   final ResponseListener listener;
   final JSONArray array;
+  final boolean deliverOnMainThread;
 
   /**
    * Instantiates a new Send listener.
@@ -25,10 +26,25 @@
    * @param listener the listener
    */
   SendListener(EventReporter reporter, JSONArray array, List events, ResponseListener listener) {
+    this(reporter, array, events, listener, true);
+  }
+
+  /**
+   * Instantiates a new Send listener that chooses the thread on which the listener is notified.
+   *
+   * @param reporter the reporter
+   * @param array the array
+   * @param events the events
+   * @param listener the listener
+   * @param deliverOnMainThread whether the listener is notified on the main thread; when false it
+   *     is notified directly on the thread that delivers the response
+   */
+  SendListener(EventReporter reporter, JSONArray array, List events, ResponseListener listener, boolean deliverOnMainThread) {
     this.reporter = reporter;
     this.array = array;
     this.events = events;
     this.listener = listener;
+    this.deliverOnMainThread = deliverOnMainThread;
   }
 
   /**
@@ -72,25 +88,37 @@
             for (Object e : events) {
                 EventReporter.getEventQueue(reporter).remove(((EventItem)e).getName());
             }
-          TaskRunner.runOnMainThread(new BaseTask() {
-            @Override
-            public void execute() throws UnsupportedEncodingException {
-              listener.onSuccess(response);
-            }
-          });
+          if (!deliverOnMainThread) {
+            listener.onSuccess(response);
+          } else {
+            TaskRunner.runOnMainThread(new BaseTask() {
+              @Override
+              public void execute() throws UnsupportedEncodingException {
+                listener.onSuccess(response);
+              }
+            });
+          }
         }
         else {
-          TaskRunner.runOnMainThread(new BaseTask() {
-            @Override
-            public void execute() {
-              listener.onFailure(response, decodeFailure("", new int[]{}, false).intern() + code + decodeFailure("", new int[]{}, true).intern() + message);
-            }
-          });
+          if (!deliverOnMainThread) {
+            listener.onFailure(response, decodeFailure("", new int[]{}, false).intern() + code + decodeFailure("", new int[]{}, true).intern() + message);
+          } else {
+            TaskRunner.runOnMainThread(new BaseTask() {
+              @Override
+              public void execute() {
+                listener.onFailure(response, decodeFailure("", new int[]{}, false).intern() + code + decodeFailure("", new int[]{}, true).intern() + message);
+              }
+            });
+          }
         }
       }
 
       @Override
       public void onFailure(Response response, final String error) {
+        if (!deliverOnMainThread) {
+          listener.onFailure(response, error);
+          return;
+        }
         TaskRunner.runOnMainThread(new BaseTask() {
           @Override
           public void execute() {
